The team "new business by day" screen always falls back to the first entry, "团队业绩", whenever its view is built again. If a user taps another person, then rotates the device or switches away and back, the list and the detail below it reset to the team entry. The user loses their place and has to tap again. The screen should keep the entry the user last chose, both the highlight in the list and the detail that matches it, across a recreated view and a restored instance state. On first display it should still start at the first entry.

The first entry is fixed in setData. After the six beans go into mData, it builds the adapter and creates the child PerformanceTeamNewBusinessSortDayFragment with mData.get(0).getId(). The index 0 is written into the code. onItemClick does move the highlight through mAdapter.setPosition(position) and swaps in a new child for the tapped id. But nothing stores that position outside the adapter, and setData makes a fresh adapter every time it runs.

setData runs from initView, which onCreateView calls. So every new view brings back position 0. The activity keeps the fragment in a field, so the same fragment instance probably survives while only its view is rebuilt. mData.clear() is already in place for that case. A configuration change is worse, because the whole fragment comes back from saved state and no field survives. So I need two things: a field that outlives the view, and a value in the saved state bundle for the case where the instance is gone.

I will add an int field mSelectedPosition, starting at 0, and a private key constant for the bundle. onItemClick assigns the tapped position to it, next to the existing setPosition call. A new onSaveInstanceState override calls super and puts the int into outState. onCreateView reads it back when savedInstanceState is not null. That read happens before initView, because setData uses the value at once. In setData, the adapter gets setPosition(mSelectedPosition) before setAdapter, so no notifyDataSetChanged is needed. The first child gets mData.get(mSelectedPosition).getId() instead of the entry at index 0.

I could ask the adapter for its position when saving. But I only know setPosition is available, not a getter, so keeping my own field is the safer choice. I could also skip the replace transaction when the child manager already holds a restored child. That would change how the container is filled after a restore, and it is not what this task is about. The current code replaces the child whenever the fragment is attached, without checking for a restored child, and I leave it that way. The replacement child simply carries the remembered id.

The edge case is a remembered position that no longer fits the list. The list is fixed at six entries today, so the saved int should always be in range. But setData builds the list, and it may later come from data. So before using the value, I clamp it: anything below 0 or at or above mData.size() falls back to 0. The mData.size() > 0 check around this block still covers an empty list. The click listener is still attached only under the isAdded guard, as before.

Here is an example. The user taps position 3, which carries id "4", and then rotates. Today, the new instance runs setData, makes a fresh adapter that probably highlights row 0, and commits a child with id "1". With the change, onSaveInstanceState writes 3, and onCreateView reads 3 back. The adapter is told position 3, and the child gets id "4". On a first launch there is no saved state and the field is 0, so the result is the same as today: the first row is highlighted and the child gets id "1".

Several comments would become wrong, so I update them. The class header says setData places the child for the first entry. The comment above the initial child says it shows the first entry. Both now describe the selected entry, which is the first one unless a selection is remembered. The ids-to-positions comment in setData is still correct.

A test should tap position 2, recreate the fragment through saved state, and check two things: the child's "id" argument is "3", and the adapter was given position 2. Another test should feed a saved position of 9 and expect a fallback to position 0 and id "1". A third should show that a fresh fragment with no saved state still starts at id "1".

@@ -3,8 +3,10 @@
  * PerformanceTeamNewBusinessSortDayFragment in fragment_container for the selected entry.
  * onCreateView inflates the layout and binds mRecyclerView, then initView configures the list and
  * calls setData. setData fills mData, attaches the adapter and places the child fragment for the
- * first entry. Each later tap reaches onItemClick, which moves the adapter's selected position and
- * swaps in a fresh child whose "id" argument is the tapped entry's id.
+ * selected entry, which is the first one unless an earlier selection is remembered. Each later tap
+ * reaches onItemClick, which moves the adapter's selected position, remembers it and swaps in a
+ * fresh child whose "id" argument is the tapped entry's id. The selection survives a recreated
+ * view and a saved instance state.
  */
 package com.quarevio.paytool.controller.performance.fragment.team;
 
@@ -45,11 +47,23 @@
     private List<PerformanceTeamQueryDayBean> mData = new ArrayList<>();
     private PerformanceTeamQueryNewBusinessDayNameAdapter mAdapter;
     private PerformanceTeamNewBusinessSortDayFragment mFragment;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the selected entry. It outlives the view and is saved with the instance state,
+     * so a rebuilt list shows the same entry again.
+     */
+    private int mSelectedPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_new_business_performance_query_day, container, false);
         // Binding must come before initView, which dereferences mRecyclerView at once.
         ButterKnife.bind(this, view);
+        // The saved position must be known before initView, whose setData uses it at once.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initView();
         return view;
     }
@@ -97,14 +111,19 @@
         bean5.setId("6");
         mData.add(bean5);
         if (mData.size() > 0) {
+            // A remembered position that no longer fits the list falls back to the first entry.
+            if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+                mSelectedPosition = 0;
+            }
             mAdapter = new PerformanceTeamQueryNewBusinessDayNameAdapter(getActivity(), mData);
+            mAdapter.setPosition(mSelectedPosition);
             mRecyclerView.setAdapter(mAdapter);
 
-            // The initial child shows the first entry (id "1"), so the container is filled before
-            // any tap.
+            // The initial child shows the selected entry (id "1" on first display, since the
+            // selection starts at position 0), so the container is filled before any tap.
             mFragment = new PerformanceTeamNewBusinessSortDayFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("id",  mData.get(0).getId());
+            bundle.putString("id",  mData.get(mSelectedPosition).getId());
             mFragment.setArguments(bundle);
             // This guard covers both the transaction and the click listener. If the fragment is
             // not attached, no child is placed and taps are never delivered to onItemClick.
@@ -124,6 +143,7 @@
         // Setting the adapter's position and redrawing all rows moves the highlight. replace then
         // discards the previous child, so only one child sits in fragment_container. For example,
         // a tap at position 2 gives the new child id "3".
+        mSelectedPosition = position;
         mAdapter.setPosition(position);
         mAdapter.notifyDataSetChanged();
         mFragment = new PerformanceTeamNewBusinessSortDayFragment();
@@ -136,4 +156,11 @@
             transaction.commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped entry selected when the system recreates this fragment.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 }
